The match-management list repeats itself in ways that make it fragile to maintain. The "no matches published" empty view is inflated, labelled and installed by two identical copies, so changing its wording or layout means editing both and hoping they stay in step. The item tap looks up the same item's match id three times and builds the detail URL twice. Adapter setup calls the same attach method in both branches of an if/else. Tidy this up so each piece is stated once, with no change to what users see or what the list requests.

This fragment has three separate pieces of repetition, all small, that make the code harder to change safely than it should be. None of them is a bug today, but each is a place where a later edit could easily touch one copy and miss the other.

The most meaningful repetition is the empty view. In initData, when the adapter has no items, the code inflates R.layout.layout_no_data, finds R.id.title, sets the text "您还未发布任何大赛!" and hands the view to recyclerViewHomeCheck.setEmptyView. The success branch of getMyData's observer does exactly the same four steps when the reply's match list is null or empty. The message text is a user-facing string and is spelled out twice. If someone rewords it, or changes the layout, the first-load empty state and the after-refresh empty state can drift apart without anything pointing it out. I want one private helper in the fragment that builds and installs the no-data view, and both sites call it. The conditions that decide when to call it stay exactly where they are: the getCount() == 0 check in initData, and the null-or-size-zero check on getMatchItems() in onSuccess. Only the body moves.

I considered inflating the empty view once and keeping it in a field, but that changes behaviour in a way I don't want to reason about here. Today every call makes a fresh view, and whether setEmptyView tolerates the same view instance being set twice, or after the view has been reattached, is a question about the library's internals that I'd rather not bet on. A helper that still inflates on each call keeps the runtime behaviour identical and still removes the duplication, which is the point.

The second repetition is in the item click listener. After the guard that ignores a position equal to mAdapter.getCount(), the code casts mAdapter to MatchManagerListAdapter and calls getItem(position).getMatchId() three times: twice inside getUrl calls and once as the plain id extra. The first getUrl result goes into createIntent and the second into Log.e. Reading the match id into a local once, and building the URL into another local once, makes the intent construction and the log line short and obviously consistent with each other. The existing comment that the match id serves twice stays true, since it is still used for the URL and again as its own extra.

For an item whose match id is "42", the current code asks the adapter for that item three times and computes Config.BASE_HOST_URL + H5Url.matchDetail + "42&pageFlag=manage" twice, passing one copy to MatchShareActivity.createIntent with the title "赛事详情" and the id "42", and logging the other. After the change the adapter is asked once, the same URL string is built once, and createIntent receives the same three values while Log.e prints the same string. The position guard runs first either way, so a tap on the load-more footer still returns before any lookup.

The third repetition is in initView. When mAdapter is null the code builds a MatchManagerListAdapter, configures the load-more and no-more layouts, and calls recyclerViewHomeCheck.setAdapterWithProgress(mAdapter). The else branch consists of nothing but that same setAdapterWithProgress call. Both branches end in the same statement, so the else is pure noise: the construction belongs inside the null check and the attach belongs after it, unconditionally. The order of operations is preserved because in the null case the adapter is still fully configured before it is attached. The comment above currently says "Both branches attach it with a progress view"; once there is only one branch, that wording would be false, so I'll reword it to say the adapter is attached with a progress view whether it was just created or is being reused. The warning about the OnMoreListener cast stays, because the cast is unchanged.

I'm deliberately leaving the three callbacks onForceRefresh, onRefresh and onMoreShow alone. Each calls its super method and then getMyData, and although they look alike, they override different base-class hooks and must each exist; folding them would need changes in the base class. Likewise, the repeated baseEntity.getData().getMatchItems() call in onSuccess could go into a local, but I don't know the exact element type setDataResult expects, and introducing a guessed generic type is not worth the risk for a single repeated getter.

Nothing outside the fragment changes. newInstance is untouched, so MatchFragment still adds the fragment the same way, and the match test that waits for two rows in the admin list sees the same adapter, the same data flow and the same empty-state behaviour. The new helper is private, so no other class can come to depend on it. No imports are needed: View, TextView and R are already imported and the helper only uses what the two sites used.

For testing, the cases worth pinning are the ones whose behaviour I'm claiming not to change. An empty or null reply on refresh should still install a no-data view whose title reads "您还未发布任何大赛!", and a fragment whose adapter is empty at initData should show the same view before any reply arrives. A tap on a row with a given match id should produce an intent carrying the URL ending in that id followed by "&pageFlag=manage", the title "赛事详情" and the same id as the extra, and a tap at the position equal to the item count should start nothing. Finally, recreating the view with an existing adapter should attach it again without rebuilding it, which the existing row-count test already exercises indirectly.

@@ -50,18 +50,16 @@
     public void initView() {
         super.initView();
 
-        // The adapter is created once and reused when the view is rebuilt. Both branches attach it
-        // with a progress view, so the list shows a loading state until data arrives. Casting this
-        // to OnMoreListener requires the base fragment to implement that interface, or it throws
-        // ClassCastException.
+        // The adapter is created once and reused when the view is rebuilt. Whether new or reused,
+        // it is attached with a progress view, so the list shows a loading state until data
+        // arrives. Casting this to OnMoreListener requires the base fragment to implement that
+        // interface, or it throws ClassCastException.
         if (mAdapter == null) {
             mAdapter = new MatchManagerListAdapter(getActivity());
             mAdapter.setMore(R.layout.layout_load_more, (RecyclerArrayAdapter.OnMoreListener) this);
             mAdapter.setNoMore(R.layout.layout_no_more);
-            recyclerViewHomeCheck.setAdapterWithProgress(mAdapter);
-        } else {
-            recyclerViewHomeCheck.setAdapterWithProgress(mAdapter);
         }
+        recyclerViewHomeCheck.setAdapterWithProgress(mAdapter);
 
         ((MatchManagerListAdapter) mAdapter).setOnMyItemClickListener(new BaseRecyclerListAdapter.OnMyItemClickListener() {
             @Override
@@ -71,8 +69,10 @@
                 if (position == mAdapter.getCount()) return;
                 // The match id serves twice: it is appended into the detail URL and also passed on
                 // as its own extra.
-                startActivity(MatchShareActivity.createIntent(getActivity(), getUrl(((MatchManagerListAdapter) mAdapter).getItem(position).getMatchId()), "赛事详情", ((MatchManagerListAdapter) mAdapter).getItem(position).getMatchId()));
-                Log.e("TAG", getUrl(((MatchManagerListAdapter) mAdapter).getItem(position).getMatchId()));
+                String matchId = ((MatchManagerListAdapter) mAdapter).getItem(position).getMatchId();
+                String url = getUrl(matchId);
+                startActivity(MatchShareActivity.createIntent(getActivity(), url, "赛事详情", matchId));
+                Log.e("TAG", url);
             }
         });
     }
@@ -84,6 +84,17 @@
         return Config.BASE_HOST_URL + H5Url.matchDetail + matchId + "&pageFlag=manage";
     }
 
+    /**
+     * 显示无数据提示
+     */
+    private void showNoDataView() {
+        // Inflates a fresh no-data view on every call and installs it as the list's empty view.
+        View emptyView = View.inflate(getActivity(), R.layout.layout_no_data, null);
+        TextView tv = emptyView.findViewById(R.id.title);
+        tv.setText("您还未发布任何大赛!");
+        recyclerViewHomeCheck.setEmptyView(emptyView);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -91,10 +102,7 @@
         // Installs the no-data view in advance while the adapter is still empty, so a first load
         // that returns nothing already has it in place.
         if (mAdapter.getCount() == 0) {
-            View emptyView = View.inflate(getActivity(), R.layout.layout_no_data, null);
-            TextView tv = emptyView.findViewById(R.id.title);
-            tv.setText("您还未发布任何大赛!");
-            recyclerViewHomeCheck.setEmptyView(emptyView);
+            showNoDataView();
         }
     }
 
@@ -137,10 +145,7 @@
                             // A null list and an empty list are treated alike, and neither one
                             // reaches setDataResult.
                             if (baseEntity.getData().getMatchItems() == null || baseEntity.getData().getMatchItems().size() == 0) {
-                                View emptyView = View.inflate(getActivity(), R.layout.layout_no_data, null);
-                                TextView tv = emptyView.findViewById(R.id.title);
-                                tv.setText("您还未发布任何大赛!");
-                                recyclerViewHomeCheck.setEmptyView(emptyView);
+                                showNoDataView();
                             } else {
                                 setDataResult(baseEntity.getData().getMatchItems());
                             }
